A keg whose current recipe no longer resolves, for example after a data pack reload, keeps its pending charges forever. Nothing can pour them, and a new brew needs zero charges, so the keg is permanently locked. Pouring finished charges into the result slot also never marks the keg as changed, so those moved items may not be saved. The tick logic itself is hard to follow and contains a branch that can never run. The keg should drop charges it cannot pour, save every pour, and keep its brewing behaviour otherwise unchanged.

The server tick currently does three jobs in one long static method: it pours pending charges, advances the brew timer, and decays idle progress. Pouring works by looking up `currentRecipe` through `m_44043_` and handing the result to `brew`. That call happens every tick while `currentRecipe` is non-null, and `brew` then either starts a brew or pours charges depending on `canBrew`.

The locking problem follows directly from that. If the lookup comes back empty, `rec` is null, `brew(null, …)` returns false, and nothing else happens. `brewCharges` stays above zero and `currentRecipe` stays set. `canBrew` requires `brewCharges == 0`, so `brewTime` is reset to 0 on every tick that has water and an ingredient. The white fallback for `gui_color` also never fires, because it needs `brewCharges == 0`. A keg in that state is stuck for good.

The same dead end happens when charges are above zero but `currentRecipe` is null. The pouring call only runs when `currentRecipe != null`, so those charges are never touched either. Loading can produce this state, because a missing `CurrentRecipe` tag leaves the field as it was.

The persistence gap is separate, but it concerns the same pending charges. The only thing that sets `changed` in the tick is a change in `hasWaterBucket()` between the start and the end of the tick. A pour shrinks slot 3, grows or fills slot 2 and decrements `brewCharges`, but it does not touch slot 1. So a tick that only pours never calls `m_155232_`. Starting a brew is already covered, because it swaps slot 1 to an empty bucket and flips `hasWaterBucket()`.

I want to fix both problems and leave every other outcome alone. The cleanest way is to split the tick into its phases. Pouring becomes its own step that returns whether it changed anything, and that answer feeds `changed`. Brewing becomes a step that either resets `brewTime` or advances it and starts the brew. The old `brew` method mixes "start" and "pour", and that mix is exactly what makes the pouring call at the top of the tick able to start a brew in principle. So I split it into a method that only starts a brew and one that only pours.

With the split, the pouring phase can no longer start a brew without checking for water. In the old code that could only happen with a non-null `currentRecipe` and zero charges. `checkEmpty` clears the recipe whenever charges reach zero, so that case should not come up in practice.

For a recipe that does not resolve, I considered keeping the charges and waiting for the recipe to come back. That leaves the keg locked until someone restores the data pack, and the ingredient was already consumed when the brew started. I prefer to drop the charges, clear `currentRecipe` and report a change, so the chunk is saved in the unlocked state. The pouring step is only entered when `brewCharges > 0 || currentRecipe != null`. Whenever the lookup fails there, something really is reset, so returning true is accurate.

Dropping stale charges happens before the brewing step in the same tick. A keg with a water bucket and an ingredient can therefore begin counting `brewTime` on that very tick.

While reshaping the tick, I also remove two things that do nothing. The first is `blockEntity.m_6893_()`, whose result is thrown away. The second is the block guarded by `!hasWaterBucket() && canBrew(...)` whose body begins with `if (hasWaterBucket())`. `canBrew` only reads slots 0 and 2 and assembles a result, so slot 1 cannot change between the two checks, and the inner body can never run.

The decay branch keeps its effect. It sits in the `else` of a condition that is true whenever `hasWaterBucket()` is true. So its own `!hasWaterBucket()` test is always true there and can go, with a comment saying why.

The literals 16 and 8 move into two private constants, so the pour limit and the stack size passed to `canBrew` read by name. Their values stay the same.

The brewing step keeps the exact order of the old code. It resets `brewTime` unless slot 1 holds the water bucket and `canBrew` passes, sets `gui_color` from the recipe, increments `brewTime`, and at `MAX_BREW_TIME` resets it, starts the brew and records the use through `m_6029_`.

Starting a brew sets `currentRecipe` and `brewCharges` from `getMugs()`, swaps slot 1 for an empty bucket, shrinks the ingredient and calls `checkEmpty`, as before. The old code recorded the use whenever `brew` returned true, and it always returned true for a non-null recipe, so recording unconditionally matches it.

The pouring step keeps the loop exactly: it is bounded by the slot 3 count, by 8 and by remaining charges, and it breaks when slot 2 holds another item or would overflow. It drops the redundant reassignment of `currentRecipe`, since the recipe was looked up from that id. It returns true if at least one charge was poured, or if `checkEmpty` cleared the recipe.

Two examples make the difference concrete. Take 4 charges, a resolving recipe whose result is a single item, 10 items in slot 3 and an empty slot 2. Today the tick leaves 4 in slot 2, 6 in slot 3, 0 charges and a null `currentRecipe`, but `changed` stays false because slot 1 is untouched. With the new lines the items end up the same and the block entity is marked changed.

Now take 3 charges whose recipe id no longer resolves, with a water bucket and an ingredient present. Today the charges stay at 3 every tick and `brewTime` is reset to 0 forever. With the new lines the first tick sets the charges to 0, clears `currentRecipe` and marks the block entity changed. The brewing step then sees `canBrew` pass and raises `brewTime` to 1.

Callers keep what they rely on. `GetBrewCharges`, `GetCurrentRecipe`, `checkEmpty`, the public `brewCharges`, `gui_color` and `WHITE` fields, and `MAX_BREW_TIME` stay as they are. The mug item still decrements `brewCharges` and calls `checkEmpty` directly. The saved tags are unchanged. I also add a note in the load method that charges without a resolving recipe are dropped by the next tick, and I reword the extraction comment that referred to the old `brew` method.

A test should pin down three things. Loading a keg with `BrewCharges` above zero and a `CurrentRecipe` that is not registered must end with zero charges and a null `GetCurrentRecipe()` after one tick. Such a keg with a water bucket and an ingredient must then reach a started brew after `MAX_BREW_TIME` ticks. And an ordinary brew must still pour the recipe's mug count into slot 2, with `gui_color` back at `WHITE` once everything is poured.

@@ -53,6 +53,9 @@
     private static final int[] SLOTS_FOR_DOWN = new int[]{2, 1};
     private static final int[] SLOTS_FOR_SIDES = new int[]{1};
     public static final int MAX_BREW_TIME = 6000;
+    // Stack size limit handed to canBrew, and the most charges a single tick pours.
+    private static final int RESULT_STACK_LIMIT = 16;
+    private static final int MAX_POURS_PER_TICK = 8;
     protected NonNullList<ItemStack> items = NonNullList.m_122780_(4, ItemStack.f_41583_);
     private final Object2IntOpenHashMap<ResourceLocation> recipesUsed = new Object2IntOpenHashMap<>();
     private final RecipeType<? extends MixingRecipe> recipeType;
@@ -129,6 +132,7 @@
         this.brewTime = nbt.m_128451_("BrewTime");
         this.brewCharges = nbt.m_128451_("BrewCharges");
         // CurrentRecipe is written only when non-null, so its absence leaves the field unchanged.
+        // Charges loaded without a recipe that still resolves are dropped by the next server tick.
         if (nbt.m_128441_("CurrentRecipe")) {
             this.currentRecipe = new ResourceLocation(nbt.m_128461_("CurrentRecipe"));
         }
@@ -181,11 +185,13 @@
         boolean hadWaterBucket = blockEntity.hasWaterBucket();
         boolean changed = false;
 
-        Recipe<?> rec = level.m_7465_().m_44043_(blockEntity.currentRecipe).orElse(null);
-        // While a recipe is current, pouring runs every tick, before any new brew is considered,
-        // so leftover charges are used up first. The use was counted when the brew finished.
-        if(blockEntity.currentRecipe != null){
-            blockEntity.brew(rec, blockEntity.items, 16);
+        // Pending charges are handled every tick, before any new brew is considered, so leftover
+        // charges are used up first. The use was counted when the brew finished. Pouring or
+        // dropping charges moves saved state, so it marks the block entity changed.
+        if (blockEntity.brewCharges > 0 || blockEntity.currentRecipe != null) {
+            if (blockEntity.tickPouring(level)) {
+                changed = true;
+            }
         }
 
         ItemStack waterStack = blockEntity.items.get(1);
@@ -193,46 +199,9 @@
         if (blockEntity.hasWaterBucket() || !waterStack.m_41619_() && !blockEntity.items.get(0).m_41619_()) {
 
             Recipe<?> recipe = level.m_7465_().m_44015_(blockEntity.recipeType, blockEntity, level).orElse(null);
-            blockEntity.m_6893_();
-
-            if (!blockEntity.hasWaterBucket() && blockEntity.canBrew(recipe, blockEntity.items, 16)) {
-                if(blockEntity.hasWaterBucket()){
-                    changed = true;
-                    if (waterStack.hasContainerItem()) {
-                        blockEntity.items.set(1, waterStack.getContainerItem());
-                    } else if (!waterStack.m_41619_()) {
-                        waterStack.m_41720_();
-                        waterStack.m_41774_(1);
-                        if (waterStack.m_41619_()) {
-                            blockEntity.items.set(1, waterStack.getContainerItem());
-                        }
-                    }
-                }
-            }
-
-            // canBrew also needs brewCharges to be 0, so brew time only advances once every charge
-            // from the previous brew has been poured.
-            if (blockEntity.hasWaterBucket() && blockEntity.canBrew(recipe, blockEntity.items, 16)) {
-
-                blockEntity.gui_color = ((MixingRecipe) recipe).getGuiColor();
-
-                // A brew completes after 6000 ticks (MAX_BREW_TIME), five minutes at 20 ticks per
-                // second.
-                ++blockEntity.brewTime;
-                if (blockEntity.brewTime >= MAX_BREW_TIME){
-                    blockEntity.brewTime = 0;
-                    blockEntity.currentRecipe = recipe.m_6423_();
-                    // Starting the brew replaces slot 1, so hasWaterBucket turns false and the next
-                    // brew needs slot 1 refilled.
-                    if (blockEntity.brew(recipe, blockEntity.items, 16)) {
-                        blockEntity.m_6029_(recipe);
-                    }
-
-                }
-            } else {
-                blockEntity.brewTime = 0;
-            }
-        } else if (!blockEntity.hasWaterBucket() && blockEntity.brewTime > 0) {
+            blockEntity.tickBrewing(recipe);
+        } else if (blockEntity.brewTime > 0) {
+            // The check above already failed, so slot 1 holds no water bucket here.
             // Idle progress decays by 2 per tick and is clamped at 0, e.g. 5, 3, 1, 0.
             blockEntity.brewTime = Mth.m_14045_(blockEntity.brewTime - 2, 0, blockEntity.brewTime);
         }
@@ -248,6 +217,48 @@
             m_155232_(level, pos, state);
         }
 
+    }
+
+    /**
+     * Pours the pending charges of the current recipe and returns true if anything changed
+     */
+    private boolean tickPouring(Level level) {
+        Recipe<?> recipe = this.currentRecipe == null ? null : level.m_7465_().m_44043_(this.currentRecipe).orElse(null);
+        if (recipe == null) {
+            // With no recipe that resolves, e.g. after a data pack reload removed it, the charges
+            // have no result to pour. They are dropped, because canBrew needs brewCharges to be 0
+            // and the keg would otherwise never brew again.
+            this.brewCharges = 0;
+            this.currentRecipe = null;
+            return true;
+        }
+
+        return this.pourCharges(recipe, this.items);
+    }
+
+    /**
+     * Advances brew time while slot 1 holds the water bucket and the recipe can brew, and starts
+     * the brew once MAX_BREW_TIME is reached
+     */
+    private void tickBrewing(@Nullable Recipe<?> recipe) {
+        // canBrew also needs brewCharges to be 0, so brew time only advances once every charge
+        // from the previous brew has been poured.
+        if (!this.hasWaterBucket() || !this.canBrew(recipe, this.items, RESULT_STACK_LIMIT)) {
+            this.brewTime = 0;
+            return;
+        }
+
+        this.gui_color = ((MixingRecipe) recipe).getGuiColor();
+
+        // A brew completes after 6000 ticks (MAX_BREW_TIME), five minutes at 20 ticks per second.
+        ++this.brewTime;
+        if (this.brewTime >= MAX_BREW_TIME) {
+            this.brewTime = 0;
+            // Starting the brew replaces slot 1, so hasWaterBucket turns false, which marks the
+            // block entity changed at the end of the tick, and the next brew needs slot 1 refilled.
+            this.startBrew(recipe, this.items);
+            this.m_6029_(recipe);
+        }
     }
 
     /**
@@ -280,52 +291,56 @@
     }
 
     /**
-     * Starts a new brew, or pours one charge into the result slot for each item in slot 3, up to 8 per call
-     */
-    private boolean brew(@Nullable Recipe<?> recipe, NonNullList<ItemStack> itemStacks, int stackSize) {
-        if (recipe != null) {
-            if (this.canBrew(recipe, itemStacks, stackSize)) {
-                ItemStack ingredient = itemStacks.get(0);
-                this.currentRecipe = recipe.m_6423_();
-                // The recipe's mug count becomes the number of charges to pour; slot 1 is swapped
-                // and one ingredient is used.
-                brewCharges = ((MixingRecipe)recipe).getMugs();
-                itemStacks.set(1, new ItemStack(Items.f_42446_));
-                ingredient.m_41774_(1);
-            } else if (brewCharges > 0) {
-                ItemStack result = ((Recipe<WorldlyContainer>) recipe).m_5874_(this);
-                ItemStack resultSlot = itemStacks.get(2);
-                ItemStack mugs = itemStacks.get(3);
-                this.currentRecipe = recipe.m_6423_();
-                // Slot 3 is consumed one item per charge; with slot 3 empty, or slot 2 full or
-                // holding another item, the charges stay pending.
-                if(!mugs.m_41619_()) {
-                    int count = mugs.m_41613_();
-                    // At most 8 iterations per call, e.g. 5 charges with 12 items in slot 3 use 5
-                    // items and leave 0 charges.
-                    for(int i = 0; i < count && i < 8 && brewCharges > 0; ++i){
-                        if (resultSlot.m_41619_()) {
-                            itemStacks.set(2, result.m_41777_());
-                            resultSlot = itemStacks.get(2);
-                        } else if (resultSlot.m_150930_(result.m_41720_()) && resultSlot.m_41613_() + result.m_41613_() <= resultSlot.m_41741_()) {
-                            resultSlot.m_41769_(result.m_41613_());
-                            resultSlot = itemStacks.get(2);
-                        } else {
-                            break;
-                        }
-                        mugs.m_41774_(1);
-                        brewCharges--;
+     * Starts a new brew: the recipe's mug count becomes the number of charges to pour, slot 1 is
+     * swapped for an empty bucket and one ingredient is used
+     */
+    private void startBrew(Recipe<?> recipe, NonNullList<ItemStack> itemStacks) {
+        this.currentRecipe = recipe.m_6423_();
+        brewCharges = ((MixingRecipe)recipe).getMugs();
+        itemStacks.set(1, new ItemStack(Items.f_42446_));
+        itemStacks.get(0).m_41774_(1);
+        // A recipe with no mugs leaves nothing to pour, so currentRecipe is cleared at once.
+        this.checkEmpty();
+    }
+
+    /**
+     * Pours one charge into the result slot for each item in slot 3, up to 8 per call, and returns
+     * true if anything was poured or the last charge ran out
+     */
+    private boolean pourCharges(Recipe<?> recipe, NonNullList<ItemStack> itemStacks) {
+        boolean poured = false;
+        if (brewCharges > 0) {
+            ItemStack result = ((Recipe<WorldlyContainer>) recipe).m_5874_(this);
+            ItemStack resultSlot = itemStacks.get(2);
+            ItemStack mugs = itemStacks.get(3);
+            // Slot 3 is consumed one item per charge; with slot 3 empty, or slot 2 full or
+            // holding another item, the charges stay pending.
+            if (!mugs.m_41619_()) {
+                int count = mugs.m_41613_();
+                // At most 8 iterations per call, e.g. 5 charges with 12 items in slot 3 use 5
+                // items and leave 0 charges.
+                for (int i = 0; i < count && i < MAX_POURS_PER_TICK && brewCharges > 0; ++i) {
+                    if (resultSlot.m_41619_()) {
+                        itemStacks.set(2, result.m_41777_());
+                        resultSlot = itemStacks.get(2);
+                    } else if (resultSlot.m_150930_(result.m_41720_()) && resultSlot.m_41613_() + result.m_41613_() <= resultSlot.m_41741_()) {
+                        resultSlot.m_41769_(result.m_41613_());
+                        resultSlot = itemStacks.get(2);
+                    } else {
+                        break;
                     }
+                    mugs.m_41774_(1);
+                    brewCharges--;
+                    poured = true;
                 }
-                checkEmpty();
             }
-            // currentRecipe is cleared once charges reach 0, which stops the pouring call at the
-            // top of serverTick.
-            this.checkEmpty();
-            return true;
-        } else {
-            return false;
-        }
+        }
+
+        // currentRecipe is cleared once charges reach 0, which stops pouring at the top of
+        // serverTick.
+        boolean hadRecipe = this.currentRecipe != null;
+        this.checkEmpty();
+        return poured || hadRecipe && this.currentRecipe == null;
     }
 
     /**
@@ -351,8 +366,8 @@
      * Returns true if automation can extract the given item in the given slot from the given side.
      */
     public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-        // From below, slot 1 can only be pulled once it holds the bucket brew places there, not
-        // the water bucket.
+        // From below, slot 1 can only be pulled once it holds the empty bucket startBrew places
+        // there, not the water bucket.
         if (direction == Direction.DOWN && index == 1) {
             return stack.m_150930_(Items.f_42446_);
         }
